The flux list stays empty for good if it is first shown before the activity has its items. The first time its view is created without items, the fragment asks for the start screen and returns the bare layout. That bare layout is kept as the cached view, so every later request for the view gets the same empty screen: no menu, no adapter, no rows. This happens even after the items have arrived. An empty first attempt should not be remembered, so a later request builds the real list once the group data is there.

Right now onCreateView inflates the article-list layout straight into the rootView field and only then checks getMainActivity().items. When items is null it calls showStartScreen() and returns rootView. Nothing else on the view has been set up at that point: swipe is not disabled, there is no typeface, no FluxMenu, no FluxListAdapter and no layout manager. The outer check is rootView == null, so every later call to onCreateView skips the whole block and hands back that half-built view. The comment above the early return already says this: later calls skip the cache check and return the empty layout without retrying. The fragment never recovers.

Here is a concrete case. Say the fragment is created with INDEX_LIST_GROUP set to 0 while items is still null. The first call returns the empty layout and leaves rootView non-null. Later the activity loads its items, and the first entry is a Group with three flux entries. The fragment is then shown again, for example coming back from the back stack, and onCreateView runs a second time. Under the present lines it returns the same empty rootView. The public adapter field is still null and the list shows zero rows. Under the new lines the second call finds rootView still null and builds the list again. This time items is there, so it sets up the adapter over the three entries and caches the finished view.

The cause is when the cache is written, not whether it is checked. The fix I want is to inflate into a local view, build everything on that local, and assign rootView only at the very end, after the adapter and its click listener are in place. Then the early return for missing items hands back the local empty layout, and the field stays null. The cached value only ever means one thing: a fully built list.

I thought about two other ways the code suggests. One is to keep assigning rootView up front and set it back to null just before the early return. That works, but the field briefly holds a view that is not valid, and any later early exit would need the same reset. The other is to drop the caching completely and rebuild every time. That changes behaviour callers probably depend on. GestionActivity looks the fragment up by tag and reuses it, and it probably reads adapter off the existing instance, so rebuilding would swap the adapter under it. Assigning the cache late keeps the cache exactly as it works today for the good case.

Because the view now lives in a local until the end, every place that currently calls findViewById on rootView or passes rootView along has to use the local instead. That is the swipe lookup, the AssetHelper.applyTypeface call, the RecyclerView lookup and the FluxMenu constructor argument for R.id.menu_base. If any of these kept using rootView they would dereference null on the first full build, so all of them have to switch together. The comment about the early return also becomes false and needs rewriting to say the empty layout is not cached.

On edge cases: if items is still null on the retry, the fragment asks for the start screen again and returns a fresh empty layout. That repeats the current first-call behaviour, which seems right since there is still nothing to show. Missing arguments and a position that is out of range or not a Group still throw as before. I am deliberately not touching those, because the comments already state them as preconditions and this change is only about the cache. The successful path returns the same view, with the same adapter, menu and listener set up in the same order, and the return at the bottom of the method still returns rootView. Once built, the cache behaves exactly as before.

A test should first show the fragment while the activity has no items and check that the start screen is requested. Then it should give the activity its items and recreate the fragment's view, and check that the list has rows matching the group's flux entries and that adapter is no longer null. A second check should confirm that once the list is built, another onCreateView returns the identical view instance, so the caching still holds after the fix.

Nothing here touches stored settings, the layout resource or the way GestionActivity creates and finds the fragment. The only difference a caller can see is that a fragment first shown too early can later display its list instead of staying blank.

@@ -48,35 +48,37 @@
         Log.i("DEBUG","ListFluxFragment");
         if (rootView == null) {
 
-            rootView = inflater.inflate(R.layout.fragment_list_articles, container, false);
+            // Built into a local view and only cached in rootView once the list is fully set up,
+            // so an early return leaves nothing cached and the next call tries again.
+            View view = inflater.inflate(R.layout.fragment_list_articles, container, false);
             Bundle extras = getArguments();
             // getArguments() must be non-null here; a missing INDEX_LIST_GROUP reads as 0, the
             // first group.
             int position = extras.getInt("INDEX_LIST_GROUP");
 
-            // rootView is already assigned before this early return, so later calls skip the cache
-            // check and return this empty layout without retrying.
+            // Without items there is no group to show: the empty layout is returned but not cached,
+            // so once the activity has its items the list is built on the next call.
             if (getMainActivity().items == null) {
 
                 getMainActivity().showStartScreen();
-                return rootView;
+                return view;
             }
 
             // Uses the article-list layout but turns pull-to-refresh off, because this list has no
             // refresh handler.
-            rootView.findViewById(R.id.swipe).setEnabled(false);
+            view.findViewById(R.id.swipe).setEnabled(false);
 
             // The entry at position must be a Group and within range, or this throws.
             group = (Group) getMainActivity().items.get(position);
 
             helper = getMainActivity().getFontManager();
-            AssetHelper.applyTypeface(rootView, helper.getTypeface());
+            AssetHelper.applyTypeface(view, helper.getTypeface());
             prefs = getMainActivity().dataManager;
             param = prefs.getParam();
 
-            recyclerView = rootView.findViewById(R.id.listView_articles);
+            recyclerView = view.findViewById(R.id.listView_articles);
 
-            menu = new FluxMenu(getMainActivity(), rootView.findViewById(R.id.menu_base), prefs, helper, group.LIBELLE, group.CATEGORY.LIBELLE);
+            menu = new FluxMenu(getMainActivity(), view.findViewById(R.id.menu_base), prefs, helper, group.LIBELLE, group.CATEGORY.LIBELLE);
 
 
             // Arrays.asList gives a fixed-size list backed by group.FLUX.
@@ -90,6 +92,8 @@
                     getMainActivity().reloadCampaign();
                 }
             });
+
+            rootView = view;
         }
         return rootView;
     }
